Right after a user picks a skin on the configuration screen, the 2x2 widget is pushed as an empty layout. The skin path the screen hands over is ignored, so there is no picture, background, charge percent or tap handler. The widget shows bare layout defaults until the next regular update arrives, which can take a while. The widget should appear fully drawn as soon as configuration ends. That means the chosen skin picture, the shared background, the current charge image and label, and tapping it opens the spot screen, just as after a normal update.

The static updateAppWidget entry point takes a context, the manager, the widget id and an imagepath. Its body only inflates widget_layout_2x2 into a RemoteViews and hands it to the manager. The method's own doc comment admits this: a bare layout with no pictures, text or tap handler, showing defaults until the next onUpdate. The configuration screen calls it with the path the user just chose, so the first thing a user sees of a freshly placed widget is a blank shell, and tapping it does nothing.

Everything needed to draw the widget already lives in this class, but it is locked to the instance path. loadBatteryImage reads the path preference for a widget id, builds the oval picture and the shared background, and caches both in static fields. updateWidgetBackGround and updatePercent then put those bitmaps and the percent image and label onto the views. onUpdate builds the SpotNewAcitivity PendingIntent inline. All of it runs from instance methods, and the drawing half is gated on mBatteryInfo, which the base class probably fills in while it receives battery broadcasts.

One shortcut would be to create a throwaway MelvofenWidget_2x2 inside updateAppWidget and call onUpdate on it. That fails for two reasons. On a fresh instance mBatteryInfo is most likely null, so updateRemoteViews would skip the picture, background and percent, and only the tap handler would land. It would also read the stored preference instead of the imagepath the configuration screen passes. Another idea is to have the configuration screen broadcast an update, but that belongs to another class and still depends on the provider having battery state at that moment. So the drawing has to happen in this static method, on shared static helpers.

My plan is to split the caching and the view-filling into static pieces that both paths use. loadBatteryImage becomes a thin instance method that reads the preference and calls a static loadPicture(context, imagePath) and a static loadBackground(context). loadPicture returns the cached or newly built oval picture. loadBackground returns the shared background, building it when sBGImage is null. The bodies stay what they are today: same DBMgr lookup, same null skin path when no skin entry exists, same makeImage2x2 then makeOval, same cache key, same three resources for the background.

The view-filling moves the same way. applyPicture and applyBackground carry the try/catch blocks from updateWidgetBackGround, including the rule that a failed setImageViewBitmap on the background drops sBGImage so the next load rebuilds it. applyPercent carries the body of updatePercent, including its log line and the picture-size dimension and battery color. applyClickIntent builds the same intent and PendingIntent with request code 0 and flags 0 and sets it on rl_container. updateWidgetBackGround, updatePercent and onUpdate keep their public signatures and their null checks on remoteView and batteryInfo, and just call these helpers. What the provider's own updates produce does not change.

That leaves the charge level, the one piece the static path lacks. The instance path gets it from mBatteryInfo. A static method called from an activity has no such object, but the platform keeps the last ACTION_BATTERY_CHANGED intent sticky. Calling registerReceiver with a null receiver and an IntentFilter for that action returns it without registering anything. From it I read BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1, and compute level * 100 / scale. That needs two new imports, IntentFilter and BatteryManager, both in the Android SDK the file already builds against.

The helper returns -1 when there is no sticky intent, when level is negative or when scale is not positive. The scale check also rules out division by zero. In that case updateAppWidget skips applyPercent, so the percent image and label keep their layout defaults and the rest of the widget is still drawn. A missing battery reading should never cost the user the picture or the tap handler.

Two examples. Suppose the sticky intent carries level 57 and scale 100. Today updateAppWidget ignores all of it and pushes the empty layout. With the change it computes 5700 / 100 = 57, sets the percent image built from 57 and its battery color, and sets the label to "57%". Now a device reporting level 200 on scale 255: 20000 / 255 is 78 in integer division, so the label reads "78%". BatteryInfo.getPercent probably uses the same basis, and in any case the next onUpdate redraws the percent from the provider's own state.

For the picture, updateAppWidget calls loadPicture with the imagepath it receives, not the preference. The configuration screen passes exactly what the user chose, and the preference was probably saved just before the call. The cache key is that same path string, so when onUpdate later reads the preference for this widget it finds the picture already built. The configuration step warms the cache for the next regular update rather than duplicating work.

One subtle point: in today's loadBatteryImage, the local bm may hold the un-cropped bitmap if makeImage2x2 succeeds and makeOval then throws. That did not matter when the method returned nothing. Now that loadPicture returns bm, the catch block has to set it to null. Otherwise updateAppWidget would show a square, uncached bitmap. After that fix, a failure behaves as before: nothing is cached and nothing is set on iv_widget_picture. The comment about caching under the "preference path" also needs adjusting, since the path can now come from the configuration screen.

Shared state needs a thought too. sPictures and sBGImage are static, so the configuration activity and the provider touch the same maps in the same process. Both run on the main thread, so no locking is added, matching the file's current assumptions. clearBatteryImage still recycles and empties everything. A later updateAppWidget or onUpdate simply rebuilds through loadPicture and loadBackground, which already treat a missing entry or a null sBGImage as "build it". As today, a null imagepath becomes a null key in the HashMap and a null argument to the skin lookup; whether DBMgr accepts that probably still has to be checked.

Several comments must follow the code. The file header says onUpdate loads images before filling views; it gains a sentence on the configuration path drawing the same things from the sticky broadcast. The sBGImage doc mentions loadBatteryImage rebuilding it; that becomes loadBackground. The catch comment in the background setter and the percent comment that refers to "the background built in loadBatteryImage" are reworded the same way. The doc on updateAppWidget is rewritten to say it now pushes a complete layout.

The public surface stays compatible. updateAppWidget keeps its exact signature, which the configuration screen relies on. updatePercent, updateWidgetBackGround, getWidgetName, updateBatteryImage and clearBatteryImage keep their names and behaviour, and the class reference in BatteryControl is unaffected. Every new helper is private static.

A test should pin down four things. After updateAppWidget with a valid path and a sticky intent of level 57 and scale 100, the RemoteViews carries a bitmap on iv_widget_picture and iv_widget_bg, "57%" on tv_percent and a pending intent on rl_container. Without a sticky intent, the percent views are untouched but the picture, background and click handler are still set. A later onUpdate for the same id reuses the cached picture instead of building a second one. Finally, onUpdate output is identical to before for a provider with battery info set.

@@ -3,7 +3,9 @@
  * background image, a percent image tinted by charge level and a percent label, and a tap opens
  * SpotNewAcitivity. Pictures are cached class-wide by the skin path stored for each widget id. The
  * single background bitmap is built once from dimension and color resources. onUpdate loads images
- * before filling views, because the drawing steps only read what loadBatteryImage cached.
+ * before filling views, because the drawing steps only read what loadBatteryImage cached. The
+ * configuration screen's updateAppWidget draws the same picture, background, percent and tap
+ * handler at once, taking the percent from the sticky battery broadcast when there is one.
  * clearBatteryImage recycles both caches, and the next update rebuilds them.
  */
 package cc.melvofen.widget;
@@ -12,7 +14,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 import cc.melvofen.R;
@@ -34,7 +38,7 @@
 	
 	/**
 	 * Built once and shared by all instances. It is reset to null when recycled or when setting it
-	 * on a view fails, which makes loadBatteryImage build it again.
+	 * on a view fails, which makes loadBackground build it again.
 	 */
 	private static Bitmap sBGImage;
 	private static Map<String, Bitmap> sPictures = Maps.newHashMap();
@@ -52,10 +56,19 @@
 	
 	private void loadBatteryImage(Context context, int appWidgetId) {
 		String imagePath = SkinWidgetConfigure.loadImagePathPref(context, appWidgetId);
+		loadPicture(context, imagePath);
+		loadBackground(context);
+	}
+	
+	/**
+	 * Returns the oval-cropped picture cached for imagePath, building and caching it first when it
+	 * is missing. Returns null when building fails.
+	 */
+	private static Bitmap loadPicture(Context context, String imagePath) {
 		Bitmap bm = sPictures.get(imagePath);
 		if (bm == null) {
 			BatterySkinItem skin = DBMgr.INSTANCE.getBatterySkinItem(context, imagePath);
-			// Without a skin entry the picture is built from no path, but still cached under the preference path
+			// Without a skin entry the picture is built from no path, but still cached under the requested path
 			String skinPath = imagePath;
 			if (skin == null) {
 				skinPath = null;
@@ -70,9 +83,18 @@
 				sPictures.put(imagePath, bm);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		
+				// A half-built picture is neither cached nor returned.
+				bm = null;
+			}
+		}
+		
+		return bm;
+	}
+	
+	/**
+	 * Returns the shared background, building it first when it is missing.
+	 */
+	private static Bitmap loadBackground(Context context) {
 		// The background depends only on resources, not on the widget id, so one bitmap serves
 		// every instance.
 		if (sBGImage == null) {
@@ -81,6 +103,7 @@
 			int backgroundColor = context.getResources().getColor(R.color.new_bat_line_color);
 			sBGImage = WidgetBatteryImage.makeBackgroundImage2x2(pictureSize, gageSize, backgroundColor);
 		}
+		return sBGImage;
 	}
 	
 	@Override
@@ -96,9 +119,7 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x2);
 			updateRemoteViews(context, appWidgetId, views);
 			
-			Intent intent = new Intent(context, SpotNewAcitivity.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0); 
-			views.setOnClickPendingIntent(R.id.rl_container, pendingIntent);
+			applyClickIntent(context, views);
 			
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
@@ -113,16 +134,20 @@
 		
 	public void updatePercent(Context context, RemoteViews remoteView, int percent) {
 		if(remoteView != null) {
-			PLog.d(TaskLog.WIDGET, "MelvofenWidget_2x2 updatePercent : " + percent);
-			// Uses the same picture-size dimension as the background built in loadBatteryImage;
-			// the tint comes from PUtil.getBatteryColor for this percent.
-			int pictureSize = context.getResources().getDimensionPixelSize(R.dimen.widget_gage_picture_marge_2x2);
-			remoteView.setImageViewBitmap(R.id.iv_widget_percent, 
-					WidgetBatteryImage.makePercentImage2x2(context, pictureSize, percent, 
-							PUtil.getBatteryColor(context, percent)));
-			remoteView.setTextViewText(R.id.tv_percent, 
-					new StringBuilder(String.valueOf(percent)).append("%").toString());
-		}
+			applyPercent(context, remoteView, percent);
+		}
+	}
+	
+	private static void applyPercent(Context context, RemoteViews remoteView, int percent) {
+		PLog.d(TaskLog.WIDGET, "MelvofenWidget_2x2 updatePercent : " + percent);
+		// Uses the same picture-size dimension as the background built in loadBackground;
+		// the tint comes from PUtil.getBatteryColor for this percent.
+		int pictureSize = context.getResources().getDimensionPixelSize(R.dimen.widget_gage_picture_marge_2x2);
+		remoteView.setImageViewBitmap(R.id.iv_widget_percent, 
+				WidgetBatteryImage.makePercentImage2x2(context, pictureSize, percent, 
+						PUtil.getBatteryColor(context, percent)));
+		remoteView.setTextViewText(R.id.tv_percent, 
+				new StringBuilder(String.valueOf(percent)).append("%").toString());
 	}
 	
 	@Override
@@ -133,27 +158,55 @@
 	public void updateWidgetBackGround(Context context, RemoteViews remoteView, int appWidgetId, BatteryInfo batteryInfo) {
 		if(remoteView != null && batteryInfo != null) {
 			String imagePath = SkinWidgetConfigure.loadImagePathPref(context, appWidgetId);
-			Bitmap bm = sPictures.get(imagePath);
-			
-			if (bm != null) {
-				try {
-					remoteView.setImageViewBitmap(R.id.iv_widget_picture, bm);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(sBGImage != null) {
-				try {
-					remoteView.setImageViewBitmap(R.id.iv_widget_bg, sBGImage);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Dropping the reference makes the next loadBatteryImage build a new
-					// background.
-					sBGImage = null;
-				}
-			}
-		}
+			applyPicture(remoteView, sPictures.get(imagePath));
+			applyBackground(remoteView);
+		}
+	}
+	
+	private static void applyPicture(RemoteViews remoteView, Bitmap bm) {
+		if (bm != null) {
+			try {
+				remoteView.setImageViewBitmap(R.id.iv_widget_picture, bm);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void applyBackground(RemoteViews remoteView) {
+		if(sBGImage != null) {
+			try {
+				remoteView.setImageViewBitmap(R.id.iv_widget_bg, sBGImage);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Dropping the reference makes the next loadBackground build a new
+				// background.
+				sBGImage = null;
+			}
+		}
+	}
+	
+	private static void applyClickIntent(Context context, RemoteViews remoteView) {
+		Intent intent = new Intent(context, SpotNewAcitivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		remoteView.setOnClickPendingIntent(R.id.rl_container, pendingIntent);
+	}
+	
+	/**
+	 * Reads the charge percent from the sticky battery broadcast, or returns -1 when no usable
+	 * level and scale are available.
+	 */
+	private static int readStickyBatteryPercent(Context context) {
+		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return -1;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
 	}
 	
 	@Override
@@ -180,12 +233,26 @@
 	
 	
 	/**
-	 * Pushes a bare 2x2 layout with no pictures, text or tap handler set, so the widget shows
-	 * layout defaults until the next onUpdate.
+	 * Pushes a complete 2x2 layout right after configuration: the picture for imagepath, the shared
+	 * background, the percent image and label from the sticky battery broadcast when one is
+	 * available, and the tap handler that opens SpotNewAcitivity. The next onUpdate redraws the
+	 * widget from the provider's own battery state.
 	 */
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String imagepath) {
 	    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x2);
 
+	    applyPicture(views, loadPicture(context, imagepath));
+	    loadBackground(context);
+	    applyBackground(views);
+
+	    // Without a usable battery reading the percent views keep their layout defaults.
+	    int percent = readStickyBatteryPercent(context);
+	    if (percent >= 0) {
+	        applyPercent(context, views, percent);
+	    }
+
+	    applyClickIntent(context, views);
+
 	    // Instruct the widget manager to update the widget
 	    appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
